A path gradient brush takes its figure only when it is built. Filling a different shape with the same gradient means building a new brush and copying over the colors, blends, focus scales, transform and wrap mode. Let an existing brush take a new figure and keep those settings. The center point should follow the new figure, and unusable figures should be rejected as at construction.

The constructor that takes a GraphicsPath does three things that belong together: it rejects a path whose bounds have zero width or height, stores a deep clone, and has updateCenterPoint derive the center. After that, only getPath gives access to the figure. It returns the brush's own path, so a caller can edit that object in place, but the center is not recomputed and the bounds are not checked again. The painting code reads both getPath and getCenterPoint from the brush, so a stale center probably shows up as a gradient that peaks in the wrong place.

I want a setPath that runs exactly those three steps, with the constructor calling it. A second copy of the bounds check could drift from the first. I could instead recompute the center inside getPath, but that would overwrite a center the caller chose every time somebody reads the path. The class is final, so calling a public setter from the constructor carries no override risk. Wrap mode stays in the constructor, because replacing the figure must not reset it to 4.

Take a brush built from (0,0),(4,0),(4,2),(0,2), whose center is (2,1). If its path is edited in place to become (10,10),(14,10),(14,12),(10,12), the center today stays at (2,1), well outside the figure. Passing the second figure to setPath gives sums of 48 and 44 over four points, so the center becomes (12,11). For a flat path through (0,0),(5,0),(9,0) the height is 0, so the constructor throws OutOfMemoryException today, and setPath throws the same type. The check comes before the assignment, so a brush that already has a figure keeps that figure and its center.

A center set by hand is replaced too. It was chosen for the old figure and may lie outside the new one, so the method's comment tells callers to use setCenterPoint afterwards if they want another. Surround colors are left alone even if the new figure has a different number of points, since matching them up is the caller's decision. Passing the brush its own path also works: the clone is taken before the field is reassigned, and the center is refreshed after in-place edits. I do not dispose the previous path, because a caller may still hold it from getPath. The comment on getPath says the center is only computed at construction, which stops being true, so it has to change.

Tests should pin the (12,11) center, and that the wrap mode, transform and colors survive the replacement. They should also confirm that later edits to the caller's path do not reach the brush, and that a flat path throws while the earlier figure and center remain. A construction test should still see wrap mode 4 and the averaged center.

@@ -75,20 +75,9 @@
 	/// <param name="path">A <see cref="T:com.aspose.drawing.drawing2d.GraphicsPath" /> object that defines the area filled by this <see cref="PathGradientBrush" /> object.</param>
 	public PathGradientBrush(GraphicsPath path)
 	{
-		// A path whose bounds collapse to a line or a point is rejected before any state is set.
-		// The exception type is OutOfMemoryException even though no allocation failed.
-		RectangleF bounds = path.getBounds();
-		if ((bounds.getHeight() == 0) || (bounds.getWidth() == 0)){
-			throw new OutOfMemoryException();
-		}
-		
-		// The brush keeps its own deep copy, so later edits to the caller's path do not reach the
-		// brush.
-		this.path = (GraphicsPath)path.deepClone();
+		// Checks the bounds, stores a deep copy and computes the center point.
+		this.setPath(path);
 		this.setWrapMode(4);
-		// This must come after the path is assigned, because it reads getPath(). For example, the
-		// points (0,0),(4,0),(4,2),(0,2) give the center (2,1).
-		this.updateCenterPoint();
 	}
 	
 	/// <summary>Initializes a new instance of the <see cref="PathGradientBrush" /> class using the specified <see cref="T:com.aspose.drawing.drawing2d.PathGradientBrush" /> object.</summary>
@@ -203,9 +192,31 @@
 	
 	/**
 	 * Returns the brush's own path, not a copy. Edits to it change getRectangle, but the center
-	 * point is only computed when the brush is built from a path.
+	 * point is only computed when the brush is built from a path or setPath is called.
 	 */
 	public GraphicsPath getPath(){ return this.path; }
+	
+	/**
+	 * Replaces the figure that bounds the gradient and moves the center point to the average of
+	 * the new path's points. The colors, blends, focus scales, transform and wrap mode are kept.
+	 * To use another center, call setCenterPoint afterwards.
+	 */
+	public void setPath(GraphicsPath value)
+	{
+		// A path whose bounds collapse to a line or a point is rejected before any state is set.
+		// The exception type is OutOfMemoryException even though no allocation failed.
+		RectangleF bounds = value.getBounds();
+		if ((bounds.getHeight() == 0) || (bounds.getWidth() == 0)){
+			throw new OutOfMemoryException();
+		}
+		
+		// The brush keeps its own deep copy, so later edits to the caller's path do not reach the
+		// brush.
+		this.path = (GraphicsPath)value.deepClone();
+		// This must come after the path is assigned, because it reads getPath(). For example, the
+		// points (0,0),(4,0),(4,2),(0,2) give the center (2,1).
+		this.updateCenterPoint();
+	}
 	
 	/**
 	 * Returns a full independent copy made by the private copy constructor.
